Options can only be set and read one field at a time, through ten separately named setters and getters. Code that holds these values as name/value pairs, for example read from a configuration or passed along as parameters, has to branch over every option name by hand, and a misspelt name goes unnoticed. I want to set and read any option by its name, check that the name is known, apply a whole collection of named values in one call, and build an instance straight from such a collection. The existing accessors and the construction output must stay exactly as they are.

The class today is a plain holder of ten String options: token, secret, apiKey, nonce, signature, salt, accessKey, sessionId, refreshToken and hash. Each has a setter that stores the reference directly and a getter that returns it, and the no-argument constructor runs printDebugLog, which prints a fixed run of 47 lines before any value is set. Callers create an instance and then call a handful of the setters one after another. The activity that uses the class, for instance, sets five of the ten values that way.

The gap is that nothing can address an option by its name. If the values come in as pairs, a caller has to write a ten-way branch of its own to pick the right setter, and every such caller repeats that branch. A name that is misspelt or in the wrong case just falls through that hand-written branch, and the value is silently dropped. The option names are already the field names, so the class itself is the natural place to know which names exist and which setter each one maps to.

I want four things. First, a public, unmodifiable list of the option names in field order, so callers can enumerate or check them. Second, set(String, String) and get(String), which dispatch on the name to the existing setter or getter. Third, setAll(Map), which applies a whole collection of pairs. Fourth, a constructor that takes such a map. It runs the no-argument constructor first, so it prints the same debug lines, and then applies the map.

For the dispatch I use a switch on the string that calls the named accessors rather than writing the fields directly. The fields are public and could be assigned in the switch, but calling setToken and the rest keeps a single path for each option. Anything later added to a setter then applies to named access too. Reflection over the field names is the other approach the public fields invite. I leave it out because it would expose any future public field by accident, it would need its own exception handling, and it hides the mapping that a switch shows plainly.

Unknown names must fail loudly. A small private helper, requireOptionName, checks the name against OPTION_NAMES and throws IllegalArgumentException with the text "Unknown option name: " followed by the name. Both set and get run the name through it before the switch. A null name is not in the list, so it gets the same IllegalArgumentException, with "null" at the end of the message, rather than the NullPointerException a switch on a null string would throw. Matching is case-sensitive, so "apikey" is rejected while "apiKey" is accepted.

Because the helper has already vetted the name, the switch in set needs no default branch. The switch in get still needs one so that the method compiles with a return on every path. That default throws IllegalStateException, which can only happen if a name is added to the list without a matching case. That is a programming error, not bad input, so a different exception type fits it.

setAll has one real design choice: what to do when the map holds a known name and an unknown one together. If it applied entries in iteration order and threw at the first bad key, the instance would be left half-updated, and the outcome would depend on the map's ordering. So it first walks the keys and checks each one, and only then applies the entries. An unknown key therefore leaves the instance exactly as it was. The map itself must not be null. In that case the loop throws a NullPointerException, and the Javadoc says so rather than adding a guard.

Values are passed through untouched, so setAll and set behave exactly like the individual setters. Null or empty strings are stored, and a later call overwrites an earlier one. The existing comment in setToken describes this for the setters. I extend it with one sentence saying that access by name goes through those same setters, so that comment stays accurate for the new path.

The map constructor delegates with this(), so printDebugLog still runs exactly once per instance, before any value is stored. The comment above the printDebugLog call says the call comes from "the constructor". I reword it so that it names the map constructor too and keeps the statement that all fields are still null at that point, which remains true because setAll runs only after this() returns. The class header comment gets a sentence about addressing options by name, so it describes the class as it now is.

OPTION_NAMES is a static field, so it adds nothing to the serialized state. The same ten instance fields are written as before. One thing does need checking. The class declares no serialVersionUID, so the default one computed from the class shape changes once public methods and a constructor are added. If instances were ever persisted across builds, older streams would no longer read. Probably these objects only live within one running program, but that still has to be confirmed. I don't add an explicit UID here, because choosing a value would itself be a format decision.

The imports grow by Arrays, Collections and List for the name list, and by Map for setAll and the constructor. All of them are standard library. Nothing existing is renamed or removed. The ten setters and getters, the public fields, the no-argument constructor and printDebugLog keep their signatures and behaviour. The caller that does new CutImageOptions() and then calls setToken, setApiKey, setNonce, setSalt and setRefreshToken still compiles, still sees the 47 lines, and ends up with the same five values set and the other five null.

Here is a concrete case. A map built in insertion order with "token" mapped to "a" and "nonce" mapped to "b" can only be applied today by picking setToken and setNonce by hand. With setAll, or the map constructor, token becomes "a" and nonce becomes "b", and get("token") returns "a". get("secret") returns null because it was never set. A map with "token" mapped to "a" and "apikey" mapped to "x" throws IllegalArgumentException with the message "Unknown option name: apikey", and token stays null, because validation runs over all keys before anything is stored.

A test should pin down several things. set followed by the named getter round-trips for each of the ten names. get returns null for unset options. Unknown, differently cased and null names throw IllegalArgumentException with the stated message. A setAll that mixes valid and invalid keys leaves every field unchanged. The map constructor produces the same field values as calling the setters one by one. OPTION_NAMES has exactly the ten field names in field order and rejects modification. A final check should confirm that every entry of OPTION_NAMES is accepted by both get and set, so a name added to the list without a case is caught by a test rather than by the IllegalStateException at run time.

@@ -2,11 +2,16 @@
  * Serializable holder of ten public String values, each paired with a setter and a getter that
  * write or read the field directly. Because the fields are public, code can also bypass the
  * accessors. Creating an instance prints a fixed run of lines to standard output through
- * printDebugLog before any value is set.
+ * printDebugLog before any value is set. Each value can also be set or read by its option name,
+ * which is the field name, and a map of name/value pairs can be applied in one call.
  */
 package com.velranix.demo9;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class CutImageOptions implements Serializable {
 	// ----------------------------------------- fields -------------------------------------------------------------
@@ -31,20 +36,36 @@
 
 	public String hash;
 
+	/** Option names accepted by get(String), set(String, String) and setAll(Map), in field order. */
+	public static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"token", "secret", "apiKey", "nonce", "signature",
+			"salt", "accessKey", "sessionId", "refreshToken", "hash"));
+
 	// ----------------------------------------- constructors -------------------------------------------------------
 
 	/** 无参数构造函数。 */
 	public CutImageOptions() {
-		// Called from the constructor, so every new instance writes 47 lines to standard output;
-		// all fields are still null at this point.
+		// Called from this constructor, which the map constructor also runs first, so every new
+		// instance writes 47 lines to standard output; all fields are still null at this point.
 		printDebugLog();
+	}
+
+	/**
+	 * 按选项名称批量设置的构造函数。
+	 * Prints the same debug lines as the no-argument constructor, then applies values through
+	 * setAll(Map). values must not be null.
+	 */
+	public CutImageOptions(Map<String, String> values) {
+		this();
+		setAll(values);
 	}
 
 	// ----------------------------------------- getters & setters -------------------------------------------------------
 	
 	public void setToken(String token) {
 		// Setters store the given reference as is, with no checks, so null or empty strings are
-		// accepted and later calls overwrite earlier ones.
+		// accepted and later calls overwrite earlier ones. Access by option name goes through these
+		// same setters, so it behaves the same way.
 		this.token = token;
 	}
 
@@ -122,6 +143,78 @@
 
 	public String getHash() {
 		return hash;
+	}
+
+	// ----------------------------------------- access by option name ---------------------------------------------
+
+	/**
+	 * Stores value under the option called name through its setter.
+	 * Throws IllegalArgumentException if name is not one of OPTION_NAMES.
+	 */
+	public void set(String name, String value) {
+		switch (requireOptionName(name)) {
+			case "token":
+				setToken(value);
+				break;
+			case "secret":
+				setSecret(value);
+				break;
+			case "apiKey":
+				setApiKey(value);
+				break;
+			case "nonce":
+				setNonce(value);
+				break;
+			case "signature":
+				setSignature(value);
+				break;
+			case "salt":
+				setSalt(value);
+				break;
+			case "accessKey":
+				setAccessKey(value);
+				break;
+			case "sessionId":
+				setSessionId(value);
+				break;
+			case "refreshToken":
+				setRefreshToken(value);
+				break;
+			case "hash":
+				setHash(value);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the value of the option called name, or null if it was never set.
+	 * Throws IllegalArgumentException if name is not one of OPTION_NAMES.
+	 */
+	public String get(String name) {
+		switch (requireOptionName(name)) {
+			case "token":
+				return getToken();
+			case "secret":
+				return getSecret();
+			case "apiKey":
+				return getApiKey();
+			case "nonce":
+				return getNonce();
+			case "signature":
+				return getSignature();
+			case "salt":
+				return getSalt();
+			case "accessKey":
+				return getAccessKey();
+			case "sessionId":
+				return getSessionId();
+			case "refreshToken":
+				return getRefreshToken();
+			case "hash":
+				return getHash();
+			default:
+				throw new IllegalStateException("Unhandled option name: " + name);
+		}
 	}
 	
 	// ----------------------------------------- methods ---------------------------------------------------
@@ -135,4 +228,24 @@
 			System.out.println("326492cf-8a97-4541-a62f-e57314a90972" + i);
 		}
 	}
+
+	/**
+	 * Applies every entry of values through set(String, String). All names are checked before any
+	 * value is stored, so an unknown name leaves this instance unchanged. values must not be null.
+	 */
+	public void setAll(Map<String, String> values) {
+		for (String name : values.keySet()) {
+			requireOptionName(name);
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static String requireOptionName(String name) {
+		if (!OPTION_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Unknown option name: " + name);
+		}
+		return name;
+	}
 }
